When saving a picture or video to the gallery fails after its MediaStore row has been inserted, the empty or partial entry stays in the user's gallery. A failed save should leave no entry behind, and a bitmap that cannot be encoded should be reported as false, not true.

Both gallery writes insert a MediaStore row first and fill it afterwards. If `openOutputStream` returns null, each one reports false but leaves the row it has just inserted. If the stream opens and the write then throws, the exception leaves the method and the row stays as well. The bitmap path has one more gap: it ignores the result of `bitmap.compress` and always yields true once the stream is open, so a failed encode counts as a success.

The insert has to come first, because its Uri is what `openOutputStream` needs, so the remedy is to undo the insert when the write does not finish. I use a `saved` flag and a `finally` block that deletes the row while the flag is still false. A `catch` would miss the null stream, which is not an exception, and it would tempt me to swallow errors that currently reach the caller. With `finally`, those exceptions still propagate. In the bitmap path the flag takes its value only after `use` has returned, so a failure while closing the stream also removes the row.

Take a bitmap for which `compress` returns false: today the result is true and an unusable image entry remains, whereas afterwards the result is false and the row is gone. Take a `file` that is really a folder: `file.inputStream()` throws `FileNotFoundException` after the insert, so today an empty entry remains. Afterwards the same exception is thrown, but the row is deleted first. A successful save still returns true and keeps its row.

The comment that explains what false means for bitmaps has to mention the failed encode too. `PhotoShowActivity` and `VideoResultActivity` save files through `saveToGallery` and `saveVideoToGallery`, which probably end in this file copy, and their calls need no change. Tests should pin down a null stream, a copy that throws and a `compress` that returns false, each checking that the inserted Uri is deleted, plus a successful save where no delete happens. One limit remains: if the delete itself throws, its exception replaces the first one.

@@ -257,7 +257,8 @@
     fun saveBitmap2Photo(context: Context, bitmap: Bitmap, name: String): Boolean {
         val contentValues: ContentValues
         // From Android Q on, the image is inserted as a MediaStore row under DCIM and the PNG
-        // bytes are streamed into it. False means the insert or the stream open returned null.
+        // bytes are streamed into it. False means the insert or the stream open returned null, or
+        // the bitmap could not be compressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val relativePath = Environment.DIRECTORY_DCIM
             contentValues = ContentValues()
@@ -270,10 +271,16 @@
             return context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
             )?.let { uri ->
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    true
-                } ?: false
+                var saved = false
+                try {
+                    saved = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    } ?: false
+                } finally {
+                    // Without this a failed write would leave an empty picture in the gallery.
+                    if (!saved) context.contentResolver.delete(uri, null, null)
+                }
+                saved
             } ?: false
         } else {
             // Before Q the result of insertImage is not checked, so the method reports true
@@ -425,8 +432,15 @@
         // A null Uri or stream returns false. Otherwise use closes both streams even if the copy
         // throws.
         val uri = context.contentResolver.insert(collection, values) ?: return false
-        val out = context.contentResolver.openOutputStream(uri) ?: return false
-        out.use { file.inputStream().use { input -> input.copyTo(it) } }
+        var saved = false
+        try {
+            val out = context.contentResolver.openOutputStream(uri) ?: return false
+            out.use { file.inputStream().use { input -> input.copyTo(it) } }
+            saved = true
+        } finally {
+            // The row is removed again when the copy did not finish, also on the return above.
+            if (!saved) context.contentResolver.delete(uri, null, null)
+        }
         return true
     }
 }
